The three-minute countdown on the tag screen does not follow the life of the screen. If the activity is recreated, for example on rotation or after the system reclaims it, the countdown starts again from three minutes although the user has already used part of it. The phone also keeps being told to vibrate every second after the user has moved to another app.

The countdown should run once from the first opening, whatever happens to the activity in between, and close the screen when that time is over. The vibration should only happen while the screen is in front.

The countdown is created in startTimer as a CountDownTimer with a fixed length of 180000 ms and an interval of 1000 ms. startTimer runs from onCreate, and nothing there looks at savedInstanceState to find out how much time has already gone. Every new instance of the activity therefore begins a full countdown, whether the user has just opened the screen or the system is rebuilding it. onTick also calls vibrate without any condition, so the pulse depends only on the timer being alive, and the header comment says that the timer is cancelled in onDestroy. An activity in the background is usually not destroyed, so the pulses are requested there as well.

Both symptoms have the same cause: the countdown belongs to one activity object, while the user thinks of it as belonging to one visit to the screen. I want a single fixed point in time at which the visit ends, and a separate piece of state that says whether the user is looking at the screen.

For the end point I store a deadline instead of a remaining duration. A saved duration would be correct only at the moment of saving, and the time between saving and recreation would be lost. That gap is short for a rotation, but it can be minutes when the process is killed in the background. A deadline stays correct without any bookkeeping, because the remaining time is always the deadline minus the current time.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the countdown. uptimeMillis stops in deep sleep, so a phone lying in a pocket would keep the screen open longer than intended. CountDownTimer itself measures against elapsedRealtime, so the deadline and the timer agree. The clock also survives the death of the process. It restarts at boot, so a deadline from before a reboot would be meaningless. Saved state should not normally outlive a reboot, but I still limit the remaining time to at most 180000 ms, so that an odd value can never give a longer countdown than a fresh one.

In onCreate the deadline comes from savedInstanceState if it is there, and otherwise from the current time plus 180000 ms. I pass the fresh deadline as the default of getLong too, because a Bundle without the key would otherwise yield 0 and close the screen at once. onSaveInstanceState writes the value back, and a second recreation therefore still sees the deadline of the first opening.

Take a rotation 55 seconds after opening. Under the present lines the new instance builds a timer of 180000 ms and the text goes back to roughly three minutes. Under the new lines the deadline minus the current time is about 125000 ms, the timer gets that length, and the text continues at about "2:05". The formatting in onTick needs no change, since it only depends on the milliseconds it receives.

Now take a process that is killed in the background and restored 200 seconds after the first opening. At present the user gets a full new countdown. With the deadline the difference is -20000 ms, which is raised to 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the activity finishes during onCreate and no special branch is needed. That is the right outcome, because the time had run out while the user was away.

For the vibration I considered cancelling the timer in onPause and starting it again in onResume. That would silence the phone, but it would also stop onFinish from firing in the background, so a screen that closes itself after three minutes today would stay open until the user returned. I prefer to keep the timer running and let only the pulse depend on a flag. The text may go on updating, since that is cheap and it is then correct on return.

The flag is set in onResume and cleared in onPause. Both methods wrap the superclass call in runCatching, so I put the assignments outside that block, where an exception from the superclass cannot skip them. If the user leaves after 60 seconds, the present code requests a pulse on each of the roughly 120 remaining ticks, while the new code requests none until the screen is resumed. It also covers the short time between finishing the activity and its destruction, in which ticks can still arrive.

The first pulse should not get lost on a normal launch. CountDownTimer posts its first tick as a message, which is probably handled only after the activity has reached onResume. If a device handled it earlier, the pulse would simply come one second later. Callers notice nothing: the activity is started with a plain Intent for its class, and a new launch has no saved state, so it still gets the full 180000 ms.

A test should recreate the activity after advancing the clock and check that the displayed time continues instead of restarting. It should also recreate it past the deadline and expect it to be finishing. A third case should pause the activity, let several ticks pass without a vibration, resume it, and expect the pulse to return on the next tick. Finally, a paused activity should still finish when the countdown ends.

@@ -1,14 +1,17 @@
 /*
  * Runs an EVMPHceActivity screen with a close button and a three-minute countdown. onCreate sets
  * the window to full screen before super.onCreate, inflates the binding, then starts the timer.
- * The timer updates the remaining-time text and vibrates on every tick, and finishes the activity
- * when it runs out; onDestroy cancels it.
+ * The timer updates the remaining-time text on every tick, vibrates while the screen is in the
+ * foreground, and finishes the activity when it runs out; onDestroy cancels it. The countdown is
+ * measured against a deadline kept in the saved instance state, so a recreated activity continues
+ * it instead of starting over.
  */
 package com.sk.muffin.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -20,11 +23,28 @@
 
 class EvmpNfcTagActivity: EVMPHceActivity() {
 
+    private companion object {
+        // Length of the whole countdown, counted from the first opening of the screen.
+        const val COUNTDOWN_MILLIS = 180000L
+
+        const val TICK_MILLIS = 1000L
+
+        // Key of the deadline in the saved instance state.
+        const val STATE_DEADLINE = "deadline"
+    }
+
     private var binding: ActivityEvmpNfcTagBinding? = null
 
     var vibrator : Vibrator? = null
 
     private var timer: CountDownTimer? = null
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the screen closes. That clock keeps
+    // running in deep sleep and does not jump when the date or time is changed.
+    private var deadline = 0L
+
+    // True between onResume and onPause; ticks vibrate only during that time.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -37,7 +57,13 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         initView()
-        // 180초 후 화면 종료
+
+        // A recreated activity takes over the deadline of the instance it replaces; only a new
+        // launch gets the full countdown.
+        val newDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+
+        // 최초 진입 시점부터 180초 후 화면 종료
         startTimer()
     }
 
@@ -53,18 +79,24 @@
     }
 
     private fun startTimer() {
-        // Runs for 180000 ms, ticking every 1000 ms; with 125000 ms left, minutes is 2 and seconds
-        // is 125 % 60 = 5, shown as "2:05".
-        timer = object : CountDownTimer(180000, 1000) {
+        // Zero when the deadline has already passed, in which case start() calls onFinish right
+        // away. The upper bound keeps an unusable saved deadline from prolonging the countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+        // Runs until the deadline, ticking every 1000 ms; with 125000 ms left, minutes is 2 and
+        // seconds is 125 % 60 = 5, shown as "2:05".
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
 
                 // UI에 남은 시간 표시
                 binding?.timer?.text = "${minutes}:${seconds.toString().padStart(2, '0')}"
-                // Fires a 100 ms vibration on each tick, so about once a second for the whole
-                // countdown.
-                vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Fires a 100 ms vibration on each tick, so about once a second, but only while
+                // the user has the screen in front. In the background the countdown runs silently.
+                if (isInForeground) {
+                    vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+                }
             }
 
             override fun onFinish() {
@@ -78,10 +110,20 @@
         // Any exception thrown by the superclass resume is swallowed, and the same holds for pause
         // below.
         runCatching { super.onResume() }
+        isInForeground = true
     }
 
     override fun onPause() {
+        // The timer itself keeps running, so the screen still closes on time in the background.
+        isInForeground = false
         runCatching { super.onPause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline and not the remaining time, so that the time until the activity is
+        // recreated counts as well.
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
